The password prompt has two problems. Closing the dialog with the window's close button is not treated as a cancel. Because only the Cancel button sets the cancelled flag, whatever is in the field (often an empty string) comes back as if OK had been pressed. The prompt is also built and shown on whichever thread asks for the password, and that is usually an engine callback rather than the Swing event thread. The build code already logs a warning about this. The prompt should be safe to request from any thread, and closing the window should give the same result as Cancel. If the waiting thread is interrupted, the prompt should be withdrawn and treated as cancelled.

Today getPassword does everything on the calling thread. It constructs a PasswordDialog over GWSplash.getInstance(), centres and packs it, calls show, reads the wasCancelled flag, copies the field into a String, calls finalize and dispose, and returns. The dialog is modal, so show blocks until one of the button handlers hides the window. Only two places write wasCancelled: cancelActionPerformed sets it to true and oKActionPerformed sets it to false. The field itself is declared without an initialiser, so it starts out false.

The first weakness follows from that default. The window listener registered in build only handles windowOpened. Closing the window through the title bar therefore runs neither handler. The dialog is probably hidden by the default close operation, since it extends BasicDialog, which is very likely a JDialog and so hides on close unless told otherwise. Show then returns with wasCancelled still false. The user who types "abc" and then closes the window gets "abc" back as an accepted password. The user who closes an empty prompt gets "", which looks to the caller like a deliberate empty password rather than a refusal. The engine callback that asks with PasswordDialog.getPassword(_account) can only tell cancel from OK by null, so both cases reach it as answers.

I fix this in two ways that reinforce each other. wasCancelled starts out true, so OK is the only path that turns it false, and every other way out of the dialog counts as a cancel. The existing WindowAdapter also gains a windowClosing method that calls cancelActionPerformed, so a close goes through the same code as the Cancel button and sets the flag before the window is hidden. Either change alone would be enough for the close button. With both, an Escape key binding or any other route that hides the window without going through OK also reads as a cancel. The explicit handler documents the intent where someone reading the listener will look for it.

The second weakness is threading. build already checks SwingUtilities.isEventDispatchThread() and writes a banner of exclamation marks to the debug log when it is not on that thread. The code's author clearly expected this to happen. The caller is an engine callback, which very probably runs on a thread of its own. Constructing Swing components, packing and showing a modal dialog off the event thread is not supported, and it can misbehave in ways that are hard to reproduce: focus not landing in the field, or layout racing with painting.

I considered leaving the dialog code alone and documenting that callers must switch threads themselves. That would push the problem onto the callback code, and every future caller would have to repeat it. The prompt is the one place that knows it is a Swing component, so it should own the thread hop. getPassword keeps its signature and its contract of returning a String or null. Internally, if it is already on the event thread it builds the dialog and shows it directly. Otherwise it wraps the work in a small Runnable and hands it to SwingUtilities.invokeAndWait. The calling thread then blocks until the modal dialog is closed, exactly as it blocked on show before. From the caller's side nothing changes except that the work now happens on the right thread.

To share the code between the two paths, I split the old body into two helpers. createDialog constructs, centres and packs. showAndRead shows, checks the flag, copies the characters, calls finalize and dispose in the same order as before, and returns the result. The direct path calls them back to back. The task for the other thread calls the same two on the event thread and keeps the dialog in a field while it is showing. Showing a modal dialog from inside invokeAndWait is fine, because show on the event thread runs a nested event loop, so other events keep being dispatched while the prompt is up.

Interruption is the one genuinely new case. invokeAndWait throws InterruptedException if the waiting thread is interrupted while the prompt is still on screen. Returning null at that point and leaving the dialog visible would strand a modal window nobody is waiting for. So the task gets an abandon method. It posts a Runnable with invokeLater, and that Runnable cancels the dialog through cancelActionPerformed if it is still showing. The ordering works out in every case. The task was queued before the abandon Runnable, so either the dialog is already showing in its nested loop, or it will be shown first and the cancel is then dispatched by that loop. Either way the prompt goes away and is disposed by showAndRead. getPassword restores the interrupt status on the calling thread, logs at debug level, and returns null, which callers already read as a cancel.

InvocationTargetException needs handling to compile. The task's run method can only throw unchecked exceptions, so I unwrap the cause and rethrow a RuntimeException or an Error unchanged. The caller then sees the same exception a failure in the old direct code would have produced. Anything else is wrapped in a RuntimeException, which should never happen in practice.

The dialog field in the task is only written and read on the event thread: run sets it and clears it, and the abandon Runnable reads it. It needs no synchronisation. The result is written on the event thread and read by the waiting thread after invokeAndWait returns. invokeAndWait already gives a happens-before edge there, but I mark the field volatile anyway so the intent is plain.

Several comments become false and have to be mended. The header comment says getPassword's show call blocks and that getPassword reads the field and disposes. Those steps now live in showAndRead, and the header should say that the prompt always runs on the event thread and that closing the window counts as a cancel. The javadoc on cancelActionPerformed mentions getPassword reading the flag right after, and that reader is now showAndRead. The note in build that modality makes show in getPassword wait needs the same correction. The javadoc on wasCancelled explains the new starting value. The debug block in build stays as it is. After this change it should only ever log the on-thread line, which is a useful signal if something bypasses getPassword.

For two concrete inputs, take a message of "Enter password for mailbox". Under the present code, typing "secret" and pressing OK returns "secret", and the same on the new path. Typing "secret" and closing the window returns "secret" today and null afterwards. Leaving the field empty and pressing OK returns "" both before and after, so a deliberate empty password still reaches the caller as an empty string. A null or empty message still builds no message area, because build is untouched in that respect.

A test should pin down four things. A close without OK yields null. OK with an empty field yields "". A call from a plain worker thread returns the same values as a call made on the event thread, and build logs the event-thread line. Interrupting the worker while the prompt is up makes getPassword return null with the interrupt flag set, and the dialog no longer visible once pending events have been flushed. Most of this can be driven headfully by posting button clicks or window-closing events through the event queue. A headless environment would have to skip it.

Callers keep compiling and keep receiving a String or null. No name that another class might rely on changes. The only public member, getPassword, keeps its exact signature. The new helpers and the task class are private.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal password prompt over the splash window and returns what the user typed, or null
- * after Cancel. The build method lays out an optional read-only message, a labelled password field
- * and an OK/Cancel button row. Each button's action records whether the dialog was cancelled and
- * then hides the dialog. Because the dialog is modal, the show call in getPassword blocks until
- * one of those handlers hides it; getPassword then reads the field and disposes of the dialog.
+ * after Cancel or after the window is closed. The build method lays out an optional read-only
+ * message, a labelled password field and an OK/Cancel button row. Each button's action, and
+ * closing the window, records whether the dialog was cancelled and then hides the dialog. The
+ * prompt always runs on the event dispatch thread: getPassword runs it directly when called there
+ * and otherwise hands it to that thread and waits. Because the dialog is modal, the show call in
+ * showAndRead blocks until one of the handlers hides it; showAndRead then reads the field and
+ * disposes of the dialog.
  */
 package com.novell.gw.jclient.bl.eng_impl;
 
@@ -24,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -42,9 +46,10 @@
 
 
     /**
-     * Flag for OK, Cancel button press.
-     */
-    private boolean wasCancelled;
+     * Flag for OK, Cancel button press. It starts out set, so that every way of leaving the
+     * dialog other than OK, such as closing the window, counts as a cancel.
+     */
+    private boolean wasCancelled = true;
 
     private JPasswordField tfPassword;
     private JButton btnCancel;
@@ -131,13 +136,15 @@
         pane.add(pnlButton, gbcon);
 
         // Focus is requested once the window opens, so the user can type the password without
-        // clicking.
+        // clicking. Closing the window through its title bar is handled like the Cancel button.
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent windowevent) {
                 tfPassword.requestFocusInWindow();
             }
 
-
+            public void windowClosing(WindowEvent windowevent) {
+                cancelActionPerformed();
+            }
         });
 
         if (SwingUtilities.isEventDispatchThread())
@@ -149,7 +156,7 @@
         }
 
 
-        // Modality is what makes show in getPassword wait for OK or Cancel.
+        // Modality is what makes show in showAndRead wait for OK, Cancel or a close of the window.
         setModal(true);
         setDefaultButton(btnOK);
         setCancelButton(btnCancel);
@@ -158,8 +165,8 @@
 
 
     /**
-     * The flag is set before hiding, because hiding releases the blocked show call and getPassword
-     * reads the flag right after.
+     * Used by the Cancel button and by closing the window. The flag is set before hiding, because
+     * hiding releases the blocked show call and showAndRead reads the flag right after.
      */
     final void cancelActionPerformed() {
         wasCancelled = true;
@@ -203,15 +210,97 @@
     }
 
     /**
+     * Runs the prompt on the event dispatch thread for a caller on another thread, and lets that
+     * caller withdraw the prompt if it stops waiting.
+     */
+    private static class PromptTask implements Runnable {
+
+        private final String message;
+
+        /**
+         * The dialog while it is showing; set and read only on the event dispatch thread.
+         */
+        private PasswordDialog dialog;
+
+        private volatile String result;
+
+        PromptTask(String message) {
+            this.message = message;
+        }
+
+        public void run() {
+            dialog = createDialog(message);
+            result = showAndRead(dialog);
+            dialog = null;
+        }
+
+        /**
+         * Cancels the prompt on the event dispatch thread. The task was queued first, so by the
+         * time this runs the dialog is showing in its modal loop or has already been closed.
+         */
+        void abandon() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (dialog != null && dialog.isVisible())
+                        dialog.cancelActionPerformed();
+                }
+            });
+        }
+
+        String getResult() {
+            return result;
+        }
+    }
+
+    /**
      * Returns the typed characters as a new String after OK, which is an empty string if nothing
-     * was typed, or null after Cancel.
+     * was typed, or null after Cancel or after the window is closed. May be called from any
+     * thread: off the event dispatch thread the prompt is run there and the caller waits for it.
+     * If the waiting thread is interrupted, the prompt is withdrawn, the interrupt status is kept
+     * and null is returned.
      */
     public static String getPassword(String message) {
-        String s = null;
-
+        if (SwingUtilities.isEventDispatchThread())
+            return showAndRead(createDialog(message));
+
+        PromptTask task = new PromptTask(message);
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // The caller no longer waits, so the prompt is withdrawn and treated as cancelled.
+            logger.debug("interrupted while waiting for the password prompt");
+            task.abandon();
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Creates, centres and lays out the dialog. Must be called on the event dispatch thread.
+     */
+    private static PasswordDialog createDialog(String message) {
         PasswordDialog pd = new PasswordDialog(GWSplash.getInstance(), message);
         UIUtils.centerWindowOnScreen(pd);
         pd.pack();
+        return pd;
+    }
+
+    /**
+     * Shows the dialog and blocks until it is hidden, then returns the typed characters as a new
+     * String after OK, or null after Cancel or a close of the window. The dialog is disposed of
+     * before returning. Must be called on the event dispatch thread.
+     */
+    private static String showAndRead(PasswordDialog pd) {
+        String s = null;
+
         pd.show();
         if (!pd.wasCancelled)
             s = new String(pd.tfPassword.getPassword());
